Tapping the delete button on a business registration row removes it at once. There is no way to back out of a mis-tap, and the row is gone from the list the screen keeps. The adapter should offer an opt-in confirmation. When it is turned on, tapping delete asks the user first and names the entry. The row is removed only if the user agrees, and cancelling leaves the list untouched. The default stays as it is today, so screens that do not opt in keep immediate deletion.

Today the delete button's click handler reads `holder.getAdapterPosition()`. It checks the result against `RecyclerView.NO_POSITION`, calls `dataModel.remove(currentPosition)` and then `notifyItemRemoved(currentPosition)`. Nothing sits between the tap and the removal. One stray touch on a small delete icon in a scrolling list wipes out an entry. The adapter gives the hosting screen no way to ask for a safer behaviour.

This matters more because the list is not private to the adapter. The activity builds the adapter with `new CliPAQBRegiListRecyclerAdapter(this, this, busRegList)` and hands the same `busRegList` to its `initRows` helper together with a list type token. So removing an element here also removes it from the activity's own list. That list is probably what gets saved or submitted later. An accidental delete is therefore not just a cosmetic glitch in the view.

I want an opt-in option rather than a change of default. Other screens may use this adapter through the one-argument constructor, and the current caller expects a tap to delete. So the adapter gets a private `confirmDelete` flag, false by default. It also gets a public `setConfirmDelete(boolean)` setter with a matching `isConfirmDelete()`. This follows the existing `setItemClickListener` style of configuring the adapter after construction. A constructor parameter would break or complicate the signature the activity already calls, so a setter is the compatible choice.

The click handler keeps its stale-position guard, now written as an early return. It then branches. With the flag off, it calls a small private `removeItemAt(position)`. That method holds exactly the two existing calls, remove and notifyItemRemoved, so the non-confirming path does the same work in the same order. With the flag on, it looks up the item at the current position and passes that object to `showDeleteConfirmation`.

The dialog uses `android.app.AlertDialog`, because the file already depends on `android.app.Activity` and not on AppCompat. Pulling in the AppCompat builder would mean calling a library the file does not touch. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message names the entry with `String.valueOf(item.getHeader())`. That is the same conversion `onBindViewHolder` uses for the header text, so a null header shows the same way in both places.

An AlertDialog needs an activity context to attach its window. The three-argument constructor stores the activity in `mActivity`, so the dialog is built from that. The one-argument constructor leaves `mActivity` null, and then I fall back to `context`. Whoever uses that constructor with confirmation turned on probably passes an activity there anyway. If they passed an application context, `show()` would fail, but that combination cannot happen until someone opts in, and the current caller uses the activity constructor.

The subtle part is the gap between opening the dialog and confirming it. If I captured the position and removed that index on OK, any change to the list while the dialog is up would delete the wrong row. Such a change could come from the activity adding a row or from a rebind. So the handler captures the `CliPAQOBusReg` object itself. On confirm it calls `dataModel.indexOf(item)` and removes only if the result is 0 or more. If the item has already disappeared, OK does nothing instead of throwing or removing a neighbour.

`indexOf` relies on `equals`. The model class probably does not override it, so this is an identity match. If it ever gained value equality, two identical entries would be ambiguous. In that case removing the first equal one is still harmless, because the two are indistinguishable. Cancelling, or dismissing the dialog with back or an outside tap, just closes it, since the negative button has a null listener. The list is not touched.

Here is an example. The list holds entries A, B and C, and the user taps delete on C at adapter position 2. With the flag off, the current and new code both give [A, B] and a removal notification at 2. With the flag on, a dialog titled "Delete entry" asks `Delete "C"?`, where C is the header value. Cancel leaves [A, B, C]. OK finds C at index 2 and leaves [A, B]. Suppose instead the activity inserts D at the front while the dialog is open, making [D, A, B, C]. OK then finds C at index 3 and removes it there, whereas a captured position of 2 would have removed B.

Beyond the new import lines for `AlertDialog` and `DialogInterface`, nothing else in the file needs to move. `getItemCount`, the ViewHolder's own row click listener and the binding code stay as they are. The existing comment about the bound position going stale still holds, and now it also motivates the object lookup on confirm. The activity needs no change unless it wants confirmation, in which case it calls `setConfirmDelete(true)` after creating the adapter.

A test should pin down several things. With the default flag, a delete tap removes the row immediately, as today. With the flag on, a tap removes nothing until the positive button is pressed, and the negative button leaves the list size unchanged. Confirming after the list has shifted removes the original object, not whatever now sits at the old index. Confirming after the object was removed elsewhere leaves the list untouched and raises no exception.

@@ -1,7 +1,9 @@
 package com.renritec.ima.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     PrefManager prefManager;
     Activity mActivity;
     ItemClickListener clickListener;
+    // when true, the delete button asks before removing a row
+    private boolean confirmDelete = false;
 
     // data is passed into the constructor
     public CliPAQBRegiListRecyclerAdapter(Context context) {
@@ -59,9 +63,13 @@
             public void onClick(View v) {
                 // the bound position goes stale once earlier rows are removed
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    dataModel.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteConfirmation(dataModel.get(currentPosition));
+                } else {
+                    removeItemAt(currentPosition);
                 }
 
             }
@@ -73,6 +81,32 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    // removes one row and tells the RecyclerView about it
+    private void removeItemAt(int position) {
+        dataModel.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // asks the user before removing the given item; the item is looked up
+    // again on confirm because rows may have moved while the dialog was open
+    private void showDeleteConfirmation(final CliPAQOBusReg item) {
+        Context dialogContext = mActivity != null ? mActivity : context;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete entry")
+                .setMessage("Delete \"" + String.valueOf(item.getHeader()) + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = dataModel.indexOf(item);
+                        if (index >= 0) {
+                            removeItemAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -100,4 +134,13 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    // when enabled, the delete button shows a confirmation dialog first
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
